Word marking only ever colours the vocabulary of the first sentence in each view, yet each view shows up to four sentences. The book data has a word list for every sentence, but words from the second, third and fourth sentence stay plain, even when sentence marking shades those sentences. Readers can only compare vocabulary across the two languages one sentence at a time. With word marking on, the listed words of every displayed sentence should be coloured in both views. Each word should still get the same colour in both languages, and words that cannot be found should still be skipped quietly.

Today markMyWords reads one text per language, booktext.strArrayBooktext1[intCurrentSentence] and its counterpart, and one word list per language, the one at intCurrentSentence. It finds each word with indexOf in that single sentence and puts a background span and a foreground span over the match in the view's Spannable. The colour index y1 or y2 starts at 0, advances once per word whether the span was set or not, and wraps at ColorBackgroundArray.length. Word i of the first sentence therefore gets colour i mod 8 in both views.

The positions only work because the first shown sentence starts the view's text at offset 0. Nothing else is looked at. The class header says each view holds the current sentence followed by up to three more. The word lists are indexed per sentence, so every shown sentence probably has a list of its own that is simply never used for marking. That is the gap. The sentence-marking toggle already treats the shown block as several sentences, but the word-marking toggle behaves as if there were only one.

To mark a later sentence I need to know where it starts inside the view text. The class already records this. arLiSentenceEndPosition_text1 and _text2 hold cumulative end offsets, with slot k being where the k-th shown sentence ends. The start of shown sentence k (for k of 1 or more) is therefore slot k-1. Slots 0 to 2 are enough to locate sentences 1 to 3, so I do not depend on slot 3. Slot 3 is only written when a fourth sentence exists. The rebuild in both directions writes these slots before it calls markSentences and markMyWords, so the offsets match the freshly set text when the marking runs.

How many sentences are shown follows from the same rule the header states: the current one and up to three more, fewer near the end of the book. I compute it as Math.min(4, booktext.strArrayBooktext1.length - intCurrentSentence). This matches the guards the rebuild probably uses, which compare intCurrentSentence plus 1, 2 and 3 against the length of strArrayBooktext1. I count from the book itself and not from the slot values. Near the end, slots past the last sentence are filled with the last end offset, so a slot value cannot tell an empty range from a real sentence.

I move the per-word work into a private helper, markWordsOfSentence. It takes the Spannable, the sentence text, its word list, the sentence's start offset and a starting colour index. The two original loops were copies of each other that differed only in the language arrays. Running them once per shown sentence and per language would otherwise mean four nested copies. The helper keeps the old steps: indexOf inside the sentence, the two spans with SPAN_EXCLUSIVE_EXCLUSIVE, the catch that skips words which cannot be marked, and the colour index that advances even for skipped words.

One detail needs a guard that was not needed before. The old code let a missing word produce indexOf's -1, and the resulting setSpan from -1 failed inside the try and was skipped. With an offset added, -1 plus, say, 20 is a perfectly valid position in the middle of another sentence, so the span would land on the wrong word without any exception. The helper therefore checks that indexOf found the word before it adds the offset. It still relies on the catch for anything else, such as a null entry in a word list.

Colour alignment across languages is the other design question. Inside one sentence, word i gets the same colour in both views because both loops start from the same index. I could restart at colour 0 for every sentence. Then the first word of each shown sentence would be yellow, and neighbouring sentences would reuse the same colours for unrelated words. I could instead let each language's counter simply run on. That breaks alignment as soon as the two languages list a different number of words for one sentence: everything after it would be shifted. I use a shared base instead. Sentence k starts at the base, and afterwards the base moves past the longer of the two word lists of that sentence. Word i of every shown sentence therefore has the same colour in both views, and colours keep changing from one sentence to the next. The helper reduces the base modulo ColorBackgroundArray.length once and then wraps as before.

A first example: the view shows three sentences of lengths 12, 8 and 15, so the offsets are 12, 20 and 35. The first sentence lists three words in both languages, and the second lists "Haus" in language one, found at index 3 of that sentence. Under the present lines only the first sentence's three words get colours 0, 1 and 2, and "Haus" stays plain. Under the new lines the first sentence is marked exactly as before with offset 0. The base then becomes 3, and "Haus" gets a span from 15 to 19 with the pair at index 3 of the colour arrays, which is red with white text.

A second example shows the alignment. The first sentence lists three words in language one and five in language two. The second sentence then starts at base 5 in both views, so its first word is at colour index 5, black with white text, in both languages, even though language one used only three colours for the first sentence. If a word of the second sentence in language two is misspelled in the list and not found, indexOf returns -1. Nothing is marked, but the next word still gets the next colour, exactly as the skip rule worked before.

The edge cases follow from the count. On the last sentence of the book, intShownSentences is 1 and the result equals today's behaviour. A second example at index 8 of a ten-sentence book shows two sentences and marks both word lists. An empty word list contributes nothing, and the base only moves by the other language's length. A word that occurs twice in its sentence is still marked only at its first occurrence. That is the same rule as before, now applied per sentence rather than to the first sentence only. A word of sentence 2 can therefore never be matched inside sentence 1.

Order and interaction with sentence marking stay as they are. NaechsterSatz, onClickVorigerSatz and onClickMarkSentences call markMyWords after markSentences, so the word spans are added last and still show on top of the sentence shading. Switching word marking off still rebuilds the text, which removes the spans from every sentence at once, so that path needs nothing new. Both Spannable casts now happen before any marking. A text that is not Spannable still throws the same ClassCastException outside the try blocks.

Three comments become false and have to be mended. The class header says word marking colours the listed words of the first sentence. The note on ColorFontsArray names markMyWords as the place where the index wraps, and the wrapping now lives in the helper. The note on the offset arrays says that markSentences reads slots 0 to 2, but markMyWords now reads them too. The doc comment of markMyWords itself is rewritten to say that words are found per sentence and shifted by the sentence start. Nothing outside this class calls markMyWords. The menu and MeltaNexActivity only start the activity, so no caller sees a different signature.

A test should pin down the following. A word listed for the second shown sentence gets spans starting at slot 0's offset plus its index within that sentence. A listed word missing from its sentence produces no span, even when the offset is large. When the two languages list different numbers of words for the first sentence, the first word of the second sentence carries the same colour index in both views. A case at the last sentence of the book should show the first-sentence marking unchanged from today.

@@ -3,10 +3,10 @@
  * holds the sentence at intCurrentSentence followed by up to three more. Next and previous
  * handlers move that index by one, rebuild both texts from BookText and record where each shown
  * sentence ends. Two toggles add colour spans on top: sentence marking shades the first three
- * shown sentences, and word marking colours the listed words of the first sentence so that the
- * i-th word of each language gets the same colour. Switching a toggle off steps the index back and
- * reruns NaechsterSatz, which redisplays the same position and reapplies any marking still
- * switched on.
+ * shown sentences, and word marking colours the listed words of every shown sentence so that the
+ * i-th word of a sentence gets the same colour in both languages. Switching a toggle off steps the
+ * index back and reruns NaechsterSatz, which redisplays the same position and reapplies any
+ * marking still switched on.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -36,8 +36,8 @@
 	//words highlight colors (background and matching font color)
 	int[] ColorBackgroundArray = new int[] {Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.RED, Color.LTGRAY, Color.BLACK, Color.GREEN, Color.DKGRAY};
 	/**
-	 * Text colour for the background at the same index in ColorBackgroundArray; markMyWords wraps
-	 * its index at the length of the background array, so this array must be at least as long.
+	 * Text colour for the background at the same index in ColorBackgroundArray; the word marking
+	 * wraps its index at the length of the background array, so this array must be at least as long.
 	 */
 	int[] ColorFontsArray = new int[] {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.YELLOW};
 	
@@ -50,8 +50,9 @@
 	
 	/**
 	 * Cumulative end offsets of the shown sentences within each TextView: slot k holds where the
-	 * k-th shown sentence ends. Only slots 0 to 3 are ever written, and markSentences reads slots
-	 * 0 to 2.
+	 * k-th shown sentence ends. Only slots 0 to 3 are ever written; markSentences reads slots
+	 * 0 to 2, and markMyWords reads slots 0 to 2 as the starts of the second to fourth shown
+	 * sentence.
 	 */
 	int[] arLiSentenceEndPosition_text1 = new int[100];
 	int[] arLiSentenceEndPosition_text2 = new int[100];
@@ -294,65 +295,76 @@
 	}
 	
 	/**
-	 * Colours each listed word of the current sentence in both views. A word is located with
-	 * indexOf in the first shown sentence only, so only its first occurrence there is marked; that
-	 * sentence starts the view, so its offsets match the view's text.
+	 * Colours the listed words of every shown sentence in both views. Each sentence's words are
+	 * located with indexOf in that sentence only, so only their first occurrence there is marked,
+	 * and the position found is shifted by the sentence's start in the view, which is the end
+	 * offset stored for the sentence before it. The colour count runs on across the shown sentences.
 	 */
 	public void markMyWords() 
 	{	
 	    
 		if(boolMarkWords == true){
 			BookText booktext = new BookText();
-			String strText1 = booktext.strArrayBooktext1[intCurrentSentence];
-			String strText2 = booktext.strArrayBooktext2[intCurrentSentence];
-			int intStartText1 = 0;
-			int intEndText1 = 0;
-			int intStartText2 = 0;
-			int intEndText2 = 0;
-			int y1 = 0;
-			int y2 = 0;
+			int intColorBase = 0;
 			
 			TextView textViewSprachversion1 = (TextView) findViewById(R.id.textViewSprachversion1_satz1);
 			TextView textViewSprachversion2 = (TextView) findViewById(R.id.textViewSprachversion2_satz1);
 
-			// The cast needs the TextView's text to be Spannable; a text of any other type throws
+			// The casts need the TextViews' texts to be Spannable; a text of any other type throws
 			// ClassCastException here, outside the try blocks.
 			Spannable strSatz1TextView = (Spannable)textViewSprachversion1.getText();
-			for(int i = 0; i < booktext.strArrayBooktextWords1[intCurrentSentence].length; i++)
-			{
-	            try{
-	            	//marking words with copy background and foreground
-	            	intStartText1 = strText1.indexOf(booktext.strArrayBooktextWords1[intCurrentSentence][i]);
-	    			intEndText1 = intStartText1 + booktext.strArrayBooktextWords1[intCurrentSentence][i].length();
-	    			strSatz1TextView.setSpan(new BackgroundColorSpan(ColorBackgroundArray[y1]), intStartText1, intEndText1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			strSatz1TextView.setSpan(new ForegroundColorSpan(ColorFontsArray[y1]), intStartText1, intEndText1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }catch (Exception e) {
-	                //words that cannot be marked are skipped
-	            }
-				// The colour index advances even for skipped words, so word i of each language
-				// always gets colour i mod 8; for example the tenth word (i = 9) gets index 1,
-				// blue with white text, in both views.
-				y1++;
-				if(y1 == ColorBackgroundArray.length){
-					y1 = 0;
+			Spannable strSatz2TextView = (Spannable)textViewSprachversion2.getText();
+			
+			// The current sentence and up to three more are shown, fewer near the end of the book.
+			int intShownSentences = Math.min(4, booktext.strArrayBooktext1.length - intCurrentSentence);
+			for(int k = 0; k < intShownSentences; k++)
+			{
+				int intSentence = intCurrentSentence + k;
+				int intOffsetText1 = 0;
+				int intOffsetText2 = 0;
+				if(k > 0){
+					intOffsetText1 = arLiSentenceEndPosition_text1[k-1];
+					intOffsetText2 = arLiSentenceEndPosition_text2[k-1];
 				}
-			}
-			
-			Spannable strSatz2TextView = (Spannable)textViewSprachversion2.getText();
-			for(int i = 0; i < booktext.strArrayBooktextWords2[intCurrentSentence].length; i++)
-			{
-				try{
-					intStartText2 = strText2.indexOf(booktext.strArrayBooktextWords2[intCurrentSentence][i]);
-					intEndText2 = intStartText2 + booktext.strArrayBooktextWords2[intCurrentSentence][i].length();
-					strSatz2TextView.setSpan(new BackgroundColorSpan(ColorBackgroundArray[y2]), intStartText2, intEndText2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					strSatz2TextView.setSpan(new ForegroundColorSpan(ColorFontsArray[y2]), intStartText2, intEndText2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}catch (Exception e) {
-	                //words that cannot be marked are skipped
-	            }
-				y2++;
-				if(y2 == ColorBackgroundArray.length){
-					y2 = 0;
+				markWordsOfSentence(strSatz1TextView, booktext.strArrayBooktext1[intSentence], booktext.strArrayBooktextWords1[intSentence], intOffsetText1, intColorBase);
+				markWordsOfSentence(strSatz2TextView, booktext.strArrayBooktext2[intSentence], booktext.strArrayBooktextWords2[intSentence], intOffsetText2, intColorBase);
+				// Both languages start the next sentence at the same colour, past the longer of the
+				// two word lists, so word i of a sentence has the same colour in both views.
+				intColorBase += Math.max(booktext.strArrayBooktextWords1[intSentence].length, booktext.strArrayBooktextWords2[intSentence].length);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the words of one shown sentence that starts at intOffset in the view's text. Word i
+	 * gets the colour pair at (intColorBase + i) mod the length of ColorBackgroundArray.
+	 */
+	private void markWordsOfSentence(Spannable strSatzTextView, String strSentence, String[] strArrayWords, int intOffset, int intColorBase)
+	{
+		int y = intColorBase % ColorBackgroundArray.length;
+		int intStartText = 0;
+		int intEndText = 0;
+		for(int i = 0; i < strArrayWords.length; i++)
+		{
+			try{
+				//marking words with copy background and foreground
+				intStartText = strSentence.indexOf(strArrayWords[i]);
+				// A word missing from its sentence is skipped here; shifted by intOffset, the -1
+				// from indexOf could otherwise land inside the text.
+				if(intStartText >= 0){
+					intStartText += intOffset;
+					intEndText = intStartText + strArrayWords[i].length();
+					strSatzTextView.setSpan(new BackgroundColorSpan(ColorBackgroundArray[y]), intStartText, intEndText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					strSatzTextView.setSpan(new ForegroundColorSpan(ColorFontsArray[y]), intStartText, intEndText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+			}catch (Exception e) {
+				//words that cannot be marked are skipped
+			}
+			// The colour index advances even for skipped words, so the colours of both languages
+			// stay aligned word by word.
+			y++;
+			if(y == ColorBackgroundArray.length){
+				y = 0;
 			}
 		}
 	}
